On the profile page, the personal info row opens the info screen with whatever profile object happens to be held. Before the first profile reply arrives, that is nothing at all. After the login changes, it can still be the previous account's profile. The name and portrait of an earlier login also stay on the page after the login is lost. Tapping the row should always show the current account. If that profile has not arrived yet, the page should fetch it and open the screen once it does. Data from a lost login should be cleared.

Today the tel row handler builds a Bundle, puts `userInfo` under "data" and starts InfoActivity at once. The comment next to it already admits that `userInfo` may still be null there. `userInfo` is only ever assigned at the end of a successful `parseUserInfo`, and nothing ever resets it. That leaves two bad cases. If the user taps before the first reply, the info screen receives null. If the account changes while the activity lives on, the object from the earlier login is handed over until the new reply replaces it.

The stale display has the same cause. When `updateLoginState` or `refreshLoginVisibility` finds no login or no token, it swaps the content for the login prompt. It leaves `nameView`, `portraitView` and `userInfo` as they were. HomeActivity calls both methods on the shared instance, so these paths run whenever the home screen changes tabs or login state. After a logout and a new login, the old name and portrait stay visible until the new profile arrives. The failure branch of `parseUserInfo` has the same gap: it shows `msg` and the login prompt but keeps the old profile.

Checking for null alone would not be enough. A non-null `userInfo` can belong to the wrong account. So I want to record which token a profile was fetched with. `loadUserInfo` now keeps the token it sends in `requestedToken` and builds the URL from that same value, so the query string is unchanged. When `parseUserInfo` has built the new UserInfo, it copies that value into `userInfoToken`. A small `hasCurrentProfile` check then requires `userInfo` to be set and `userInfoToken` to equal `getToken()`. I compare with `userInfoToken.equals(getToken())` only after checking `userInfo` and `userInfoToken` for null, so the check is false while nothing has been loaded.

For the tap itself I considered two simpler options. Showing a toast would tell the user to wait, which is less useful. Quietly doing nothing would feel broken. Instead the tap is remembered in `infoPending` and the profile is fetched again through `loadUserInfo`, which brings up the usual loading dialog. The success branch of `parseUserInfo` checks the flag after it assigns `userInfo` and `userInfoToken`, and opens the screen through a shared `openInfo` helper. That helper clears the flag and starts InfoActivity with the same "data" extra as before, so InfoActivity receives the same kind of object in the same key.

The fetch has to run again rather than simply waiting for one that may be in flight. The page cannot tell whether the reply from `onResume` is still coming or has been lost: HttpGetter's failure path is not routed back here, and `MineDataCallback` probably only forwards replies. An in-flight flag could stay set forever after a network error, and the row would never work again. Starting a second request is cheap. If both replies arrive, the first successful one opens the screen and clears `infoPending`, and the second only refreshes the name and portrait. The info screen cannot open twice.

If the row is tapped while there is no login or token, nothing sensible can be fetched. That case should hardly happen, because the content scroll is hidden then. If it does, the handler starts LoginActivity the same way the login button does, instead of opening an empty info screen.

Clearing is done in one `clearProfile` method. It sets `userInfo` and `userInfoToken` to null, drops any pending tap, empties the name text and puts the bundled `touxiang` image back on the portrait. That is the same default `parseUserInfo` uses for an empty portrait path. It is called from the logged-out branch of `updateLoginState`, from the logged-out branch of `refreshLoginVisibility`, and from the `done == false` branch of `parseUserInfo`. All three callers run after `bindViews`: `refreshLoginVisibility` already touches `loginPrompt`, which is bound in the same pass. So the views are assigned and I add no extra checks.

The doc comments on `updateLoginState` and `refreshLoginVisibility` need mending. The first now also clears the earlier profile. The second still neither rebinds views nor fetches, but it is no longer purely a visibility toggle when logged out. The comment in `parseUserInfo` about assigning last stays true: a missing key still throws before the assignment. I extend it to say the token of the previous profile also stays, because `userInfoToken` is set after `userInfo`.

The `JSONException` path needs one addition. If the user is waiting for the info screen and the reply cannot be parsed, the pending tap would otherwise linger and fire on some later reply, long after the user gave up. So the catch clears `infoPending`. If a tap was waiting, it also shows a short failure toast through `AppUtils.showToast`, as the file already does. Without a waiting tap, the catch only logs, as it does now.

A pending tap should also not survive leaving the page. `onResume` reloads on every return. If a tap from an earlier visit were still marked, the info screen would pop up unasked as soon as the user came back. `onPause` therefore clears `infoPending`. When `openInfo` itself starts InfoActivity, the flag is already false by the time the pause arrives.

Take a first example. The user logs in and returns to the page, and `onResume` sends a request with token "A". They tap the tel row before the reply. Today InfoActivity starts at once with a null "data" extra. With the new lines, `hasCurrentProfile` is false because `userInfoToken` is null. Login and token are present, so `infoPending` becomes true and a second request with "A" goes out. When the first successful reply is parsed, `userInfoToken` becomes "A" and InfoActivity opens with the freshly built UserInfo.

A second example: a profile was loaded for token "A", and the user then logs in as another account with token "B" without the page ever seeing a logged-out state. Today a tap before B's reply passes A's UserInfo on. With the new lines, `userInfoToken` is "A" but `getToken()` returns "B". The tap is held, a request with "B" is sent, and only B's profile reaches the info screen. If the page did resume while logged out in between, `clearProfile` has already emptied the name, reset the portrait and dropped A's data.

Two edge cases remain. `requestedToken` holds only the latest request's token. If the token changes between two overlapping requests, the older reply would be labelled with the newer token. That needs a login switch within one round trip, and the next resume corrects it, so I accept it. A portrait load that is still running through `PortraitLoadListener` could also paint the old bitmap after `clearProfile`. That is cosmetic, and it is fixed by the next successful reply.

A test should pin several points. A tel tap with no parsed profile must not start InfoActivity, and must set the page waiting and issue a load. Calling `parseUserInfo` with a `done: true` reply while a tap waits must start InfoActivity with the parsed object under "data", then clear the waiting state. A `done: false` reply must leave `userInfo` null, the name empty and nothing pending. `refreshLoginVisibility` with no token must clear the profile as well as show the login prompt. A malformed reply with a waiting tap must drop the wait.

@@ -84,9 +84,23 @@
 	private ImageLoader imageLoader = null;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Null until parseUserInfo succeeds; the tel row passes it on to InfoActivity.
+	 * Null until parseUserInfo succeeds and cleared again by clearProfile; the tel row passes it on
+	 * to InfoActivity only while userInfoToken matches the token in use.
 	 */
 	UserInfo userInfo;
+	/**
+	 * The token sent with the latest profile request; parseUserInfo copies it to userInfoToken.
+	 */
+	private String requestedToken = null;
+	/**
+	 * The token that userInfo was loaded for, so a profile of an earlier login is not passed on.
+	 */
+	private String userInfoToken = null;
+	/**
+	 * Set when the tel row is tapped before the profile of the current login has arrived; the
+	 * info screen then opens as soon as parseUserInfo succeeds.
+	 */
+	private boolean infoPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +114,7 @@
 
 	/**
 	 * Needs both the login flag and a non-empty token; if either is missing, the login prompt is
-	 * shown and the network fetch is skipped.
+	 * shown, the profile of the earlier login is cleared and the network fetch is skipped.
 	 */
 	public void updateLoginState(){
 		bindViews();
@@ -109,6 +123,7 @@
 			contentScroll.setVisibility(View.VISIBLE);
 			loadUserInfo();
 		}else{
+			clearProfile();
 			loginPrompt.setVisibility(View.VISIBLE);
 			contentScroll.setVisibility(View.GONE);
 		}
@@ -174,10 +189,39 @@
 		return activity.portraitView;
 	}
 	
+	/**
+	 * Forgets the profile shown for an earlier login: the stored UserInfo and its token are
+	 * dropped, a waiting info request is cancelled, and the name and portrait go back to their
+	 * empty state so they are not seen under the next login.
+	 */
+	public void clearProfile(){
+		userInfo = null;
+		userInfoToken = null;
+		infoPending = false;
+		nameView.setText("");
+		portraitView.setImageResource(R.drawable.touxiang);
+	}
+	
+	/**
+	 * True only when a profile has been parsed for the token that is in use now.
+	 */
+	private boolean hasCurrentProfile(){
+		return userInfo != null && userInfoToken != null && userInfoToken.equals(getToken());
+	}
+	
+	private void openInfo(){
+		infoPending = false;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", userInfo);
+		AppUtils.startActivityWithExtras(instance, bundle, InfoActivity.class);
+	}
+	
 	public void loadUserInfo(){
 		// The token travels in the query string; the loading dialog is shown before the request,
-		// and the reply goes to MineDataCallback.
-		String url = "https://app.example/index.php?m=User&accessToken="+getToken();
+		// and the reply goes to MineDataCallback. The token is kept so the parsed profile can be
+		// tied to the login it belongs to.
+		requestedToken = getToken();
+		String url = "https://app.example/index.php?m=User&accessToken="+requestedToken;
 		AppUtils.showLoadingDialog(instance, "正在加载...");
 		new HttpGetter(instance, url, new MineDataCallback(this));
 	}
@@ -215,15 +259,25 @@
 					nameView.setText(tempNick);
 				}
 				// Assigned last, so a missing key anywhere above throws before this line and
-				// leaves the previous userInfo in place.
+				// leaves the previous userInfo and its token in place.
 				this.userInfo =new UserInfo(tempName, tempPortrait, tempNick, 
 						tempSex, tempInvite);
+				userInfoToken = requestedToken;
+				// A tap on the tel row that waited for this profile is served now.
+				if(infoPending){
+					openInfo();
+				}
 			}else{
 				AppUtils.showToast(MineActivity.instance, response.getString("msg").toString());
+				clearProfile();
 				loginPrompt.setVisibility(View.VISIBLE);
 				contentScroll.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
+			if(infoPending){
+				infoPending = false;
+				AppUtils.showToast(instance, "个人信息加载失败，请重试");
+			}
 			ErrorLogger.log(getApplicationContext(), "error", e);
 		}
 	}
@@ -259,6 +313,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap that still waits for the profile is dropped, so the info screen does not open
+        // unasked when the page is resumed later.
+        infoPending = false;
     }
 
 	@Override
@@ -271,10 +328,17 @@
 			finish();
 			break;
 		case R.id.mine_tel:
-			Bundle bundle = new Bundle();
-			// userInfo may still be null here if the profile has not loaded yet.
-			bundle.putSerializable("data", userInfo);
-			AppUtils.startActivityWithExtras(instance, bundle, InfoActivity.class);
+			// The info screen needs the profile of the current login; until it has arrived the
+			// tap is remembered and the profile is fetched again, and parseUserInfo opens the
+			// screen once it succeeds.
+			if(hasCurrentProfile()){
+				openInfo();
+			}else if(getLogin()&&!TextUtils.isEmpty(getToken())){
+				infoPending = true;
+				loadUserInfo();
+			}else{
+				AppUtils.startActivityWithExtras(instance, null, LoginActivity.class);
+			}
 			break;
 		case R.id.mine_address:
 			AppUtils.startActivityWithExtras(instance, null, AddressActivity.class);
@@ -309,13 +373,14 @@
 	
 	/**
 	 * Uses the same login-and-token test as updateLoginState but only toggles visibility, without
-	 * rebinding views or fetching the profile.
+	 * rebinding views or fetching the profile; when logged out it also clears the earlier profile.
 	 */
 	public void refreshLoginVisibility(){
 		if(getLogin()&&!TextUtils.isEmpty(getToken())){
 			loginPrompt.setVisibility(View.GONE);
 			contentScroll.setVisibility(View.VISIBLE);
 		}else{
+			clearProfile();
 			loginPrompt.setVisibility(View.VISIBLE);
 			contentScroll.setVisibility(View.GONE);
 		}
